Images that were saved while the cache was using its reserve directory are effectively lost once the main directory becomes usable again. Lookups point at the main directory, removal leaves the reserve file behind, and clearing never touches the reserve. Please treat the two directories as one cache. A lookup should return the newest existing copy, wherever it is. Removal should delete every copy and report success only if none is left. A successful save should drop the older copy from the other directory, and clearing should also delete the files in the reserve directory.

The cache can live in two places, but only the write side really knows it. The header says files fall back to a reserve directory when the main one can't be created, and getFile ends by building a path in whichever directory it has just picked. That is a sensible answer to where a new image should go. It is a poor answer to where an existing image is, because the choice depends on the state of the disk at that moment and not on where the image was written.

The other operations lean on that answer anyway. The body of get is a plain return of getFile, and remove is getFile followed by delete. clear lists cacheDir only, and its own comment says the reserve directory is left alone. So anything written during a fallback period stops being reachable as soon as the main directory is back, and nothing in these methods ever cleans it up afterwards.

Take a main directory /main, a reserve /reserve and a URI that hashes to a1. While /main cannot be created, a save lands in /reserve/a1. Later /main is available again. Today get returns /main/a1, which does not exist, so the caller sees a miss. remove tries to delete /main/a1 and returns false, and clear empties /main while /reserve/a1 stays on disk.

With the new lookup, get compares the modification times of the two candidate paths. If /reserve/a1 carries 5000, the missing /main/a1 reports 0, and since 5000 is greater than 0 the reserve path comes back and the image is found. remove finds /main/a1 absent, sees that /reserve/a1 exists, deletes it and returns true. clear deletes it as well.

I considered simply preferring the path from getFile whenever it exists and looking at the other one only on a miss. That breaks when the main directory disappears with its contents and then returns, as removable storage can. Say /main/a1 was written at 2000, the directory went away, and a newer image went to /reserve/a1 at 5000. When /main is back, the simple rule serves the image from 2000. Comparing times serves the one from 5000, so I go by lastModified and keep the getFile path on a tie.

Changing getFile itself to search both directories is the other obvious route, and I reject it. The saves use it for their target, and MaxAgeDiskCache calls getFile(uri) directly, probably to stamp or track the file after a save. If getFile started returning an older copy elsewhere, a save could be steered back into the reserve forever. It should keep meaning the place where a write goes now, with the search sitting in get and remove.

A small private helper, getOtherFile, gives the counterpart of a path. It builds the reserve path for the hashed URI; if the given file is that path it returns the one under cacheDir, otherwise it returns the reserve one. With no reserve directory it returns null, and get and remove then behave exactly as they do now. It hashes the URI a second time, which costs little next to the file access around it.

When neither copy exists, both times are 0, the comparison is false, and get still returns the getFile path. That matters because the method returns a path whether or not the file exists, and a caller may rely on that for a miss. MaxAgeDiskCache goes through super.get, so it picks up the wider search without any change. If it discards an expired file, any copy left in the other directory is no newer, so it should be expired too, though that class is worth a check.

The return value of remove needs a decision now that two deletions are involved. Reporting true because one of them worked would be misleading if the other copy is still there to be served by the next get. So when a second copy exists, the result is true only if that copy is deleted and the first path no longer exists either. A missing image still gives false, as does a failed deletion.

Both saves should also retire the copy they replace. Otherwise a superseded image stays in the reserve, wasting space, and would be served again if the main directory later vanished. The two methods already repeat the same ending, which renames the temporary file and deletes it on failure, so I move that ending into one private method, finishSave, and let it drop the other copy once the rename has succeeded. If the write or the rename fails, the other copy stays untouched.

Deleting after a save has one nasty edge. Nothing in these lines stops the two directories from resolving to the same place, for instance through a symbolic link, and then the other copy is the file just saved. finishSave therefore compares canonical files and deletes only when they differ. If resolving them throws an IOException, it keeps the older copy and still reports the save as successful, because the image is in place and get favours the newer file anyway.

For clear, I keep the loop over cacheDir as it is and add one over the reserve directory when there is one. That second loop deletes plain files only. The main directory could be nested inside the reserve, and the first loop may just have emptied it, so deleting every entry could take the main directory away too. The cost is that any unrelated plain file directly in the reserve goes as well. That is the rule the main directory already follows, and a reserve passed in as a cache directory should probably expect it.

In the stream save the ending runs in a finally block, so it still happens when the copy throws. In that case savedSuccessfully is still false, finishSave deletes the temporary file and returns false, and the exception carries on to the caller. In the bitmap save, recycle still follows the ending on every normal return, so that contract does not move.

Tests should use two temporary directories and place files by hand with explicit modification times. They should pin down a reserve-only hit, the newer copy winning in both directions, the getFile path on a complete miss, and no reserve directory at all. I also want remove with copies in both places, a save into main that clears the reserve copy, a failed save that leaves it, a clear that empties both but keeps a subdirectory of the reserve, and a save with both arguments naming the same directory, where the saved file must survive.

@@ -2,8 +2,9 @@
  * Stores cached images as files named by hashing each URI, falling back to a reserve directory
  * when the main one can't be created. Both save paths write to a ".tmp" sibling first and rename
  * it onto the target only on success, so a failed or interrupted write never leaves a partial file
- * under the real name. get, remove and both saves all go through getFile for the path. No eviction
- * happens here; subclasses add that.
+ * under the real name. Saves write to the path from getFile. That choice of directory is made anew
+ * on every call, so an image saved earlier may sit in the other directory; get, remove and clear
+ * therefore cover both. No eviction happens here; subclasses add that.
  */
 package disk.cache;
 
@@ -73,6 +74,19 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Gives the path the same image would have in the directory that the given file is not in, or
+     * null when there is no reserve directory. Like getFile, it never checks that the file exists.
+     */
+    private File getOtherFile(String imageUri, File file) {
+        if (this.reserveCacheDir == null) {
+            return null;
+        }
+        String fileName = this.fileNameGenerator.hash(imageUri);
+        File reserveFile = new File(this.reserveCacheDir, fileName);
+        return file.equals(reserveFile) ? new File(this.cacheDir, fileName) : reserveFile;
+    }
+
     @Override
     public File getDirectory() {
         return this.cacheDir;
@@ -80,8 +94,14 @@
 
     @Override
     public boolean remove(String imageUri) {
-        // Returns false when no file is at the path, as well as when deletion fails.
-        return getFile(imageUri).delete();
+        // Returns false when neither directory has the image, as well as when any copy is left.
+        File file = getFile(imageUri);
+        File otherFile = getOtherFile(imageUri, file);
+        boolean removed = file.delete();
+        if (otherFile != null && otherFile.exists()) {
+            removed = otherFile.delete() && !file.exists();
+        }
+        return removed;
     }
 
     /** Nothing is held open between calls. */
@@ -91,8 +111,8 @@
 
     @Override
     public void clear() {
-        // Removes only the direct entries of cacheDir; the reserve directory is left alone. A null
-        // listing, as for a missing directory, leaves nothing to do.
+        // Removes only the direct entries of each directory. A null listing, as for a missing
+        // directory, leaves nothing to do.
         File[] files = this.cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -100,12 +120,30 @@
                 file.delete();
             }
         }
-    }
-
+        File[] reserveFiles = this.reserveCacheDir == null ? null : this.reserveCacheDir.listFiles();
+        if (reserveFiles != null) {
+            for (File file : reserveFiles) {
+                // Subdirectories are skipped, since cacheDir itself may be one of them.
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently modified copy when the image is in both directories, and the path
+     * from getFile when it is in neither; callers must check exists().
+     */
     @Override
     public File get(String imageUri) {
-        // Returns the path whether or not the file exists; callers must check exists().
-        return getFile(imageUri);
+        File file = getFile(imageUri);
+        File otherFile = getOtherFile(imageUri, file);
+        // lastModified is 0 for a missing file, so a missing copy never wins over a present one.
+        if (otherFile != null && otherFile.lastModified() > file.lastModified()) {
+            return otherFile;
+        }
+        return file;
     }
 
     /**
@@ -128,13 +166,7 @@
             throw th;
         }
         IoUtils.closeSilently(os);
-        // A failed rename counts as a failed save, so the temp file is deleted below.
-        if (savedSuccessfully && !tmpFile.renameTo(targetFile)) {
-            savedSuccessfully = false;
-        }
-        if (!savedSuccessfully) {
-            tmpFile.delete();
-        }
+        savedSuccessfully = finishSave(imageUri, tmpFile, targetFile, savedSuccessfully);
         bitmap.recycle();
         return savedSuccessfully;
     }
@@ -152,14 +184,32 @@
                 IoUtils.closeSilently(os);
             }
         } finally {
-            // Move the temporary file into place; drop it on any failure.
-            if (savedSuccessfully && !tmpFile.renameTo(targetFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
+            savedSuccessfully = finishSave(imageUri, tmpFile, targetFile, savedSuccessfully);
         }
         return savedSuccessfully;
     }
+
+    /**
+     * Moves a completely written temp file into place and then deletes the copy it supersedes in
+     * the other directory. A failed write or rename deletes the temp file, leaves the other copy
+     * alone and returns false.
+     */
+    private boolean finishSave(String imageUri, File tmpFile, File targetFile, boolean written) {
+        if (!written || !tmpFile.renameTo(targetFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        File otherFile = getOtherFile(imageUri, targetFile);
+        if (otherFile != null) {
+            try {
+                // Both directories may resolve to the same place; never delete the file just saved.
+                if (!otherFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                    otherFile.delete();
+                }
+            } catch (IOException e) {
+                // The older copy stays; the image itself is saved, and get prefers the newer one.
+            }
+        }
+        return true;
+    }
 }
